The notice ticker on the home tab never stops. Once it starts, it keeps cycling rows every couple of seconds. It does this while the user is on another tab, and while the app is in the background behind another screen, so it is changing views nobody can see. When the user comes back, the ticker has jumped ahead by however many steps passed. The ticker should hold whenever the home tab is hidden or its host is paused. When the tab is visible again, it should carry on from where it stopped, after the usual short pause.

The ticker is a loop between three pieces. setNews builds a 1500 ms ValueAnimator. Its update listener, on the frame where the value is exactly 1, posts startAnim to the activity's handler with a 1000 ms delay. startAnim rotates the top row to the bottom, starts the animator again and bumps count. The only way out of the loop is for baseActivity or its handler to be null. Nothing in the fragment's visibility or lifecycle feeds into it. Switching tabs hides the fragment, and onHiddenChanged(true) arrives, but the loop keeps posting itself. Opening MyMsgActivity or the city picker pauses the fragment, and the loop keeps going there too.

That has two visible consequences beyond wasted work. count and the row order keep advancing, so the rows shown on return have no relation to what the user last saw. And the handler keeps the fragment's callbacks alive on a fixed cadence for as long as the activity lives.

I want a hold, not a teardown. The data in alnews, the rows and count are all still valid while hidden, so nothing needs rebuilding. The loop just must not take its next step. I see two reasons to hold: the tab is hidden, which onHiddenChanged reports, and the host is paused, which onPause and onResume report. I keep them as two separate flags, newsHidden and newsStopped. A single flag would let onResume release a tab that is still hidden, or let showing the tab release a paused host. The ticker runs only when both are false.

The place to enforce the hold is startAnim itself, not the animator. Pausing a ValueAnimator mid-flight needs pause(), which is not available on every API level the app may support. cancel() or end() would leave the rows half translated, or, for end(), fire the final frame and queue another step. Letting a running animation finish is harmless: it is at most 1500 ms of motion and leaves the rows at a clean step boundary. So when startAnim is reached while held, it sets a third flag, newsWaiting, and returns before touching the rows, the animator or count. releaseNews is called whenever a hold reason clears. If neither reason holds and a step is waiting, it clears newsWaiting and queues the next startAnim with the same 1000 ms delay as the normal loop.

This keeps at most one pending step in flight. The normal loop has one runnable or one running animation at any time. A held startAnim posts nothing and only records that it waited. releaseNews posts only if that record is set. If the user hides and shows the tab again before the queued runnable fires, newsWaiting is still false. releaseNews therefore does nothing, and the already-queued runnable simply runs. I considered removing the queued runnable from the handler on hide. That would need a shared Runnable instance and more bookkeeping, and it is unnecessary, because the runnable parks itself in startAnim anyway.

The posting code in the update listener moves into a small helper, queueNextNews, so releaseNews and the last frame queue the step the same way. The helper keeps the existing rule that with no activity or handler nothing is posted and the loop stops. I adjust the listener's comment to mention that a step due during a hold waits in startAnim. The comment's other statements stay true.

The first call needs care. getData calls setNews and then startAnim when the reply arrives. If the tab is hidden or paused at that moment, startAnim returns with newsWaiting set and count still 4. On release, the queued startAnim sees count 4 and only starts the animation, exactly as the first call would have done, because setNews already filled the four rows. There is another starting-state gap: a fragment added hidden never gets onHiddenChanged. So in onViewCreated I seed newsHidden from isHidden() before getData is sent. newsStopped starts false and onPause sets it true, which matches a fragment on its way to resume.

With three or fewer items, startAnim never animates today. Under the hold it may now mark newsWaiting, and a later release posts a startAnim that does nothing, as before. That costs one idle post. It is not worth a separate size check in front of the hold.

Here is a worked example with six news items, the ticker running, and the user switching to the loan tab while the step for count 5 is animating. Today the animation ends and startAnim runs 1000 ms later. The top row gets item (5 − 1) % 6 = 4 and count goes to 6, then 7, and so on every 2.5 seconds for as long as the loan tab is open. Returning after ten seconds shows rows several steps on. With the hold, that animation still finishes and its queued startAnim fires. It sees newsHidden true, sets newsWaiting and returns, so count stays 5. When the home tab is shown again, onHiddenChanged(false) clears newsHidden. releaseNews queues startAnim 1000 ms later. That call gives the top row item 4 and count becomes 6, picking up exactly where the ticker paused.

A second example covers the background path: the user taps the message button and MyMsgActivity opens over the main activity. onPause sets newsStopped, and the next due step waits. On return, onResume clears it, releaseNews queues the step, and the ticker continues. Meanwhile, onHiddenChanged is not involved at all, so the red-dot refresh in that method is untouched. The new lines run before its if (!hidden) block and do not change what that block requests or shows.

onResume and onPause are new overrides here and call through to super first, so anything BaseFragment does in them presumably still happens. I should check that BaseFragment does not already mark them final. The flags are plain package-private fields, next to the other ticker state, and nothing outside this class needs to call the new helpers. MainActivity only constructs MainFragment and shows it, and none of that changes.

A test should pin down three things. First, with enough news items, hiding the fragment stops count from advancing beyond the step already in flight. Second, showing it again advances count by exactly one after the delay, not by a burst of catch-up steps. Third, a pause followed by a resume while still hidden leaves the ticker waiting until the tab is actually shown.

@@ -349,6 +349,10 @@
         list4.setTag(5);
         boon.setTag(6);
 
+        // A fragment added while hidden gets no onHiddenChanged call, so the ticker takes its
+        // starting state from isHidden() before the news request goes out.
+        newsHidden = isHidden();
+
         // Started only after all views are found, because their callbacks write into city, banner,
         // tishi and the image slots.
         location();
@@ -543,6 +547,17 @@
      * Created in setNews, so startAnim runs only after setNews.
      */
     ValueAnimator anim;
+    /**
+     * Reasons to hold the ticker: the tab is hidden, or the host is paused. The loop takes its
+     * next step only while both are false.
+     */
+    boolean newsHidden = false;
+    boolean newsStopped = false;
+    /**
+     * Set when a step came due while the ticker was held; releaseNews queues that step again once
+     * neither reason holds.
+     */
+    boolean newsWaiting = false;
 
     /**
      * 服务器获取活动相关字段
@@ -676,18 +691,10 @@
                 newsLayout.getChildAt(2).setTranslationY(-cVal * newsLayout.getChildAt(0).getHeight());
                 newsLayout.getChildAt(3).setTranslationY(-cVal * newsLayout.getChildAt(0).getHeight());
                 // On the last frame the value is exactly 1, and startAnim is queued 1000 ms later;
-                // with no activity or handler the loop stops.
+                // with no activity or handler the loop stops. A step that comes due while the
+                // ticker is held waits in startAnim instead of running.
                 if (cVal == 1) {
-                    if (baseActivity == null || baseActivity.getHandler() == null) {
-                    } else {
-                        baseActivity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnim();
-                            }
-                        }, 1000);
-                    }
-
+                    queueNextNews();
                 }
             }
         });
@@ -760,8 +767,14 @@
      * count starts at 4, so the first call only starts the animation because setNews already
      * filled the four rows. Each later call moves the top row to the bottom and gives it item
      * (count - 1) % size. With 6 items, the rows after the first cycle take items 4 and 5, then 0.
+     * While the tab is hidden or the host is paused the call only marks the step as waiting, so
+     * count and the rows stay put until releaseNews queues it again.
      */
     public void startAnim() {
+        if (newsHidden || newsStopped) {
+            newsWaiting = true;
+            return;
+        }
         if (count != 4) {
             TextView textView = (TextView) newsLayout.getChildAt(0);
             textView.setText(alnews.get((count - 1) % alnews.size()));
@@ -777,6 +790,34 @@
             anim.start();
             count++;
         }
+    }
+
+    /**
+     * Called whenever a reason to hold the ticker clears; if neither reason holds any more and a
+     * step is waiting, that step is queued after the usual pause.
+     */
+    private void releaseNews() {
+        if (newsHidden || newsStopped || !newsWaiting) {
+            return;
+        }
+        newsWaiting = false;
+        queueNextNews();
+    }
+
+    /**
+     * Queues startAnim 1000 ms later; with no activity or handler nothing is queued and the loop
+     * stops.
+     */
+    private void queueNextNews() {
+        if (baseActivity == null || baseActivity.getHandler() == null) {
+            return;
+        }
+        baseActivity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnim();
+            }
+        }, 1000);
     }
 
     /**
@@ -815,8 +856,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is in front again, so a step held while it was paused may go on.
+        newsStopped = false;
+        releaseNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the ticker while another screen covers the host.
+        newsStopped = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The ticker holds while the tab is hidden and picks up where it stopped once shown.
+        newsHidden = hidden;
+        releaseNews();
         // Runs each time the fragment is shown again; a server list longer than the saved count
         // shows the dot, so saved 3 and 5 messages show it, while 3 or fewer hide it.
         if (!hidden) {
